Binding the online payment layout looks up several views that a screen then cannot reach: the test pay frame, the two payment explainer sections, the continue-save progress bar, the salary cycle input's layout, and the penny test loading title and description. A screen that wants to change one of them has to search the hierarchy again, which this class exists to avoid. Please make all seven available from the binding like the other views, with the explainers as bound sections. Existing members, inflating and binding should keep working; code that calls the constructor directly will have to supply the extra views.

The clearest sign of the gap is in bind. For each of the two explainer sections it finds the view, leaves the block if the view is null, and then calls PaymentExplainerBinding.bind on it as a bare statement. The result goes nowhere. The sections are therefore mandatory, and the work of binding them is done, but the finished object is dropped before the constructor runs. The constructor call ends with tvName, tvNameHint and rgAccountType and has no explainer among its arguments.

The other five views are in a similar position. The class has no field for the test pay frame, the continue-save progress bar, the salary cycle's TextInputLayout or the two penny test loading texts. I expect bind to look each of them up already, under the locals flTestPay, pbContinueSave, tilSalaryCycle, tvPennyTestLoadingDescription and tvPennyTestLoadingTitle. Those names and their types still have to be checked against the lookups, because the constructor call will rely on both.

This matters in practice because OnlinePaymentActivity works through the binding throughout: it sets text, visibility and listeners on its fields. The dropdown listener opens etSalaryCycle the same way, yet a validation message for that input belongs on the surrounding TextInputLayout, which the binding does not offer. Changing the penny test loading title while a check runs has the same obstacle. In each case the screen would need its own findViewById beside a binding that is meant to make that unnecessary.

I want final fields filled by the constructor, the way tvNameHint is. Accessor methods that search rootView on demand would leave the constructor alone, but they would repeat a lookup on every call and give the class two ways of handing out views. The comment in the constructor says each field is set exactly once and its references cannot change afterwards, and I want that to hold for the new ones too.

For the explainers I expose the PaymentExplainerBinding and not the raw View. The comment just after the second section says the error view is passed to ErrorRetryBinding.bind and the constructor receives that binding, not the raw view, so there is a convention to follow, including the binding_ prefix seen in binding_layoutError. There is a practical reason as well: the same class is bound over two sections of one layout, so the ids inside them probably occur twice. A search from the root would stop at the first match, while a binding per section keeps confirm and create apart. This assumes PaymentExplainerBinding.bind returns its own type, as a binding's bind normally does; the compiler will settle that.

The cost is the public constructor, which gains seven parameters. Anyone calling it directly would have to pass them. The data binder mapper goes through bind, which is the normal way to get an instance, so I accept that. Keeping the old signature beside the new one would need either a second long parameter list with lookups inside it or fields that may be null, and null would break the NonNull promise the class makes. All existing fields keep their names and types, so reads such as binding.etSalaryCycle are unaffected.

Position in the parameter list needs some care. The comment on rgAccountType says it is passed as the constructor's last argument, so I place the new parameters between tvNameHint and rgAccountType and the comment stays true. The two explainers share a type, and so do the two loading texts, so swapping either pair would compile and silently attach the wrong view. I use one order in the fields, the parameters, the assignments and the call, with confirm before create and description before title, so a mismatch is easy to spot.

Take a layout in which both explainer includes are present. Today PaymentExplainerBinding.bind runs on the view under include_payment_explainer_confirm, its result is discarded, and code that writes binding.includePaymentExplainerConfirm does not compile. Afterwards the same call runs at the same point, its result is kept in binding_includePaymentExplainerConfirm, and the field of that name on the finished binding refers to it.

Now take a layout where include_payment_explainer_create is missing. Today the lookup yields null, the block is left with id still holding that value, and the error path reports it. The new code leaves that check as it is and only stores the result of the call after it, so the failure is the same. No new view becomes mandatory as far as the explainers go, and the same should be true of the other five if their lookups are as I expect.

A test should inflate the real layout and compare each of the five plain fields with the view found by its id, using assertSame. For the explainers it should check that the root of includePaymentExplainerConfirm is the view under the confirm id and that the root of includePaymentExplainerCreate is the one under the create id. Checking only for non-null would let a swapped pair through, and that is the mistake this kind of long argument list invites.

@@ -228,6 +228,41 @@
 
   @NonNull
   public final TextView tvNameHint;
+
+  @NonNull
+  public final FrameLayout flTestPay;
+
+  /**
+   * The PaymentExplainerBinding that bind builds over the view found under
+   * include_payment_explainer_confirm. The same explainer is bound twice in this layout, so reach
+   * its views through this object or includePaymentExplainerCreate, not by searching the root.
+   */
+  @NonNull
+  public final PaymentExplainerBinding includePaymentExplainerConfirm;
+
+  /**
+   * Counterpart of includePaymentExplainerConfirm, built over the view found under
+   * include_payment_explainer_create.
+   */
+  @NonNull
+  public final PaymentExplainerBinding includePaymentExplainerCreate;
+
+  @NonNull
+  public final ProgressBar pbContinueSave;
+
+  /**
+   * The layout for the salary cycle input, which carries its hint and error text. The input itself
+   * is etSalaryCycle.
+   */
+  @NonNull
+  public final TextInputLayout tilSalaryCycle;
+
+  @NonNull
+  public final TextView tvPennyTestLoadingDescription;
+
+  @NonNull
+  public final TextView tvPennyTestLoadingTitle;
+
   /**
    * Looked up through R.id rather than AppResources.Id, unlike every other field, and passed as
    * the constructor's last argument.
@@ -268,7 +303,13 @@
       @NonNull TextView tvAccountCurrentStatus, @NonNull TextView tvAccountCurrentStatusHint,
       @NonNull TextView tvConfirmAccountVerificationHelper, @NonNull TextView tvConfirmTitle,
       @NonNull TextView tvCreateAccountVerificationHelper, @NonNull TextView tvIfsc,
-      @NonNull TextView tvIfscLabel, @NonNull TextView tvName, @NonNull TextView tvNameHint, @NonNull RadioGroup rgAccountType) {
+      @NonNull TextView tvIfscLabel, @NonNull TextView tvName, @NonNull TextView tvNameHint,
+      @NonNull FrameLayout flTestPay,
+      @NonNull PaymentExplainerBinding includePaymentExplainerConfirm,
+      @NonNull PaymentExplainerBinding includePaymentExplainerCreate,
+      @NonNull ProgressBar pbContinueSave, @NonNull TextInputLayout tilSalaryCycle,
+      @NonNull TextView tvPennyTestLoadingDescription, @NonNull TextView tvPennyTestLoadingTitle,
+      @NonNull RadioGroup rgAccountType) {
     // Each field is final and is set exactly once here, so the binding's references cannot change
     // after construction.
     this.rootView = rootView;
@@ -327,6 +368,13 @@
     this.tvIfscLabel = tvIfscLabel;
     this.tvName = tvName;
     this.tvNameHint = tvNameHint;
+    this.flTestPay = flTestPay;
+    this.includePaymentExplainerConfirm = includePaymentExplainerConfirm;
+    this.includePaymentExplainerCreate = includePaymentExplainerCreate;
+    this.pbContinueSave = pbContinueSave;
+    this.tilSalaryCycle = tilSalaryCycle;
+    this.tvPennyTestLoadingDescription = tvPennyTestLoadingDescription;
+    this.tvPennyTestLoadingTitle = tvPennyTestLoadingTitle;
     this.rgAccountType = rgAccountType;
   }
 
@@ -594,14 +642,16 @@
       if (includePaymentExplainerConfirm == null) {
         break missingId;
       }
-      PaymentExplainerBinding.bind(includePaymentExplainerConfirm);
+      PaymentExplainerBinding binding_includePaymentExplainerConfirm =
+          PaymentExplainerBinding.bind(includePaymentExplainerConfirm);
 
       id = AppResources.Id.include_payment_explainer_create;
       View includePaymentExplainerCreate = ViewBindings.findChildViewById(rootView, id);
       if (includePaymentExplainerCreate == null) {
         break missingId;
       }
-      PaymentExplainerBinding.bind(includePaymentExplainerCreate);
+      PaymentExplainerBinding binding_includePaymentExplainerCreate =
+          PaymentExplainerBinding.bind(includePaymentExplainerCreate);
 
       // The view found here is passed to ErrorRetryBinding.bind, and the constructor receives that
       // binding, not the raw view.
@@ -804,7 +854,10 @@
           pbProceed, pbSave, pbSaveWithoutConfirmation, rbBank, rbUpi, rgPaymentMode, toolbar,
           tvAccNumber, tvAccNumberHint, tvAccountCurrentStatus, tvAccountCurrentStatusHint,
           tvConfirmAccountVerificationHelper, tvConfirmTitle, tvCreateAccountVerificationHelper,
-          tvIfsc, tvIfscLabel, tvName, tvNameHint, rgAccountType);
+          tvIfsc, tvIfscLabel, tvName, tvNameHint, flTestPay,
+          binding_includePaymentExplainerConfirm, binding_includePaymentExplainerCreate,
+          pbContinueSave, tilSalaryCycle, tvPennyTestLoadingDescription, tvPennyTestLoadingTitle,
+          rgAccountType);
     }
     // Reached only by a break, with id still holding the failed lookup's id. getResourceName gives
     // the package:type/entry form, so the message reads like "Missing required view with ID:
